The touch handling of the numbers module repeats the same counting rule for each of the three keys the player can set, and it also carries empty branches for the three keys that cannot be set. Have the rule stated once and only the meaningful touches handled, so that a later change to the counting cannot leave one key behind. Gameplay must stay exactly as it is.

Action() compares the touched mesh with the entries of mIntersectionMeshs one after another. For indexes 1, 3 and 4 it increments the matching entry of mValue and sets it back to 1 once it exceeds 10. Those three bodies differ only in the index, and the comment explaining the rule sits on the first one alone. Around them are branches for indexes 0, 2 and 5 that hold nothing but a remark that there is nothing to do. The rule is easy to read once, but anyone who adjusts the limit has to find three copies, and missing one would give the keys different ranges without any compile error.

I want the counting in one small private method that takes the key index, with the explanation of the 1 to 10 cycle beside it. Action() then only decides which key was touched. The empty branches can go, because a mesh that matches none of the remaining names simply falls through the chain. What they did convey, that three keys are not for the player, is worth keeping, so I put it into the comment above the chain, next to the mapping of indexes to keys and the check button.

I considered searching mIntersectionMeshs in a loop and switching on the index found. That would also shorten the comparisons, but it needs a not-found value and restructures the check button branch too, which is more than this duplication calls for. A modulo expression would give the same cycle in one line, yet the increment followed by a comparison is the form already used here and shows the limit plainly. Keeping it makes the equivalence obvious.

Take key 3 at 10: today the increment gives 11, which is greater than 10, so it becomes 1, and the shared method does the same with index 3. Key 1 at 0, before its first press, goes to 1 in both forms, and at 9 it goes to 10 and stays there, since 10 is not greater than 10. A touch on the mesh at index 2 enters an empty branch today. Afterwards it fails the comparisons for 1, 3, 4 and 6, and no value changes either way.

Dropping the empty branches does rest on the mesh names being distinct when case is ignored, since an earlier empty match would otherwise shadow a later one. That is almost certainly so, as each mesh stands for its own key or button, but I should check it against the name list. A test should press each of keys 1, 3 and 4 eleven times from 0 and expect 1 to 10 followed by 1, with the other keys untouched. It should also touch the meshes at 0, 2 and 5 and expect a result of 0 and unchanged values. Callers need no adjustment, because the signature and result codes of Action() stay the same.

@@ -123,6 +123,14 @@
         }
     }
 
+    // Advances a key that the player can set. Keys cycle 1..10 and skip 0. A key starts at 0 until
+    // it is first pressed.
+    private void CycleKey(int key) {
+        mValue[key]++;
+        if (mValue[key] > 10)
+            mValue[key] = 1;
+    }
+
     /*
      * Action(): Hook for clicking on the mesh that should perform an action
      *
@@ -138,31 +146,16 @@
             return 0;
 
         // Meshes are matched by name in mIntersectionMeshs order. Index i is the mesh of key i,
-        // and index 6 is the check button.
-        if (mesh.toString().equalsIgnoreCase(mIntersectionMeshs[0])) {
-            // Nothing to do
-
-        } else if (mesh.toString().equalsIgnoreCase(mIntersectionMeshs[1])) {
-            mValue[1]++;
-            // Keys cycle 1..10 and skip 0. A key starts at 0 until it is first pressed.
-            if (mValue[1] > 10)
-                mValue[1] = 1;
-
-        } else if (mesh.toString().equalsIgnoreCase(mIntersectionMeshs[2])) {
-            // Nothing to do
+        // and index 6 is the check button. Keys 0, 2 and 5 are preset, so touching them does
+        // nothing.
+        if (mesh.toString().equalsIgnoreCase(mIntersectionMeshs[1])) {
+            CycleKey(1);
 
         } else if (mesh.toString().equalsIgnoreCase(mIntersectionMeshs[3])) {
-            mValue[3]++;
-            if (mValue[3] > 10)
-                mValue[3] = 1;
+            CycleKey(3);
 
         } else if (mesh.toString().equalsIgnoreCase(mIntersectionMeshs[4])) {
-            mValue[4]++;
-            if (mValue[4] > 10)
-                mValue[4] = 1;
-
-        } else if (mesh.toString().equalsIgnoreCase(mIntersectionMeshs[5])) {
-            // Nothing to do
+            CycleKey(4);
 
         } else if (mesh.toString().equalsIgnoreCase(mIntersectionMeshs[6])) {
             // Check if all is fine...
